When a new show's chat has been joined but caching the account entity then throws, the caller never receives the chat: `onSuccess` is skipped and the exception escapes from the join callback. The user has joined, yet the app behaves as if nothing happened. Make sure a joined chat always reaches `onSuccess`. Callers should also be able, if they wish, to receive storage failures themselves, both from caching the account entity and from saving a loaded user. Callers that do not ask for this should still see the exception thrown, now after `onSuccess` has run.

The handler has two places where it stores something after the useful answer is already known. In the new-show branch, `onJoined` caches an account entity built from the info, the show and the chat. In the user branch, `saveAppUser` stores the loaded `AppUser`. The two places treat a storage failure differently, and the new-show branch does it in the more harmful way.

In `onJoined`, `createAccountEntity` and `cacheAccountEntity` run first, and `onSuccess.invoke(chat)` is the last statement. Suppose the join yields a chat and `cacheAccountEntity` throws an `IllegalStateException`. Under the present lines `onSuccess` is never called, and the exception leaves the lambda into whatever code invoked it, probably the chat client. The join itself has worked, so the caller is left without a chat that really exists. Trying again is unlikely to help, because the next lookup probably returns existing-chat info, and the file header says that this reports an error code.

The user branch already takes the better view: its comment says that success is reported before `saveAppUser` so that callers see the channel id even if saving throws. There the result is safe, but the failure still escapes as a raw exception, and the caller has no say in it. So I want one rule for both places: the result is always delivered, and the storage failure goes to a listener if there is one.

The simplest fix in `onJoined` would be to move `onSuccess` ahead of the caching, as the user branch does. I decide against that, because a caller may read the cached account entity as soon as it receives the chat, and today the entity is there by then. I use `try`/`finally` instead: caching still runs first, and `onSuccess.invoke(chat)` sits in the `finally` block. When caching succeeds, the order of calls is exactly what it is now.

I also reject sending the storage failure to `onError`. That callback receives the outcome of the request, and a caller that got both a chat and an error for one join could not tell which to believe. Picking an error code for it would hide the real exception as well. A separate optional `onStorageError`, which takes the `Exception`, keeps the two meanings apart. It is the last constructor parameter and defaults to null, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps a four-argument constructor for any Java or already compiled caller.

The shared part becomes a small private function, `runStorageStep`, which runs a block with `channelHelper` as its receiver. It catches `Exception` and passes it to `onStorageError`, or rethrows it when no listener is set. Because of the receiver, the block in `onJoined` can use `chatMetaDataService`, `appUserService` and `context` directly, as it does inside `channelHelper.apply` today, so the `apply` is no longer needed.

With the same `IllegalStateException` and a listener set, the listener gets the exception first, `onSuccess` then gets the chat, and `onJoined` returns normally. That order is useful, since the caller knows that the entity is missing before it handles the chat. Without a listener, `onSuccess` gets the chat and the exception then propagates as before. For an `AppUser` with a non-null `channelId`, `onSuccess` still comes first, and a failing `saveAppUser` afterwards reaches the listener, or is thrown as today if there is none.

A few edge cases follow from `finally`. If the listener itself throws during caching, the chat is still delivered. If `onSuccess` throws while a storage exception is on its way out, the exception from `onSuccess` replaces it, which I accept because that is the caller's own fault. An `Error` such as `OutOfMemoryError` is not handed to the listener, but it does not stop `onSuccess` from being called either. One point has to be checked: if the chat client catches exceptions from the join callback and forwards them to the error handler, a caller without a listener could get both callbacks for one join.

Tests should make `cacheAccountEntity` throw and check that `onSuccess` receives the chat exactly once, both with a listener and without. In the first case the listener must see the same exception instance before `onSuccess` runs, and in the second the exception must still come out of the callback. A successful join should pin that caching precedes `onSuccess` and that the listener stays silent. For the user branch, a throwing `saveAppUser` should leave the channel id reported first, with the exception then reaching the listener or being rethrown.

@@ -4,6 +4,10 @@
  * caches an account entity built from the info, show and chat, then passes the chat to onSuccess.
  * Existing-chat info and any other info report error codes. Any other thisId expects an AppUser
  * and reports its channelId.
+ *
+ * Caching the account entity or saving the user can fail after the result is known. The result
+ * still reaches onSuccess then, and the exception goes to onStorageError or, without one, is
+ * rethrown.
  */
 package app.channel
 
@@ -13,11 +17,12 @@
 import com.garnoro.close.model.transfer.AccessNewShowInfo
 import com.garvizo.close.channel.sdk.CloseChannelError
 
-class AccessInfoHandler(
+class AccessInfoHandler @JvmOverloads constructor(
     val channelHelper: ChannelService,
     val onSuccess: (Any?) -> Unit,
     val onError: ((Any?) -> Unit)?,
-    val thisId: Int
+    val thisId: Int,
+    val onStorageError: ((Exception) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?): Unit {
         when(thisId) {
@@ -27,18 +32,23 @@
                     val show = accessInfo.show
                     // Runs once the chat of the new show has been joined
                     val onJoined: (Any?) -> Unit = { chat ->
-                        channelHelper.apply {
-                            chatMetaDataService.cacheAccountEntity(
-                                context,
-                                appUserService.createAccountEntity(
+                        // The chat is already joined here, so the caller gets it even if the
+                        // account entity cannot be cached.
+                        try {
+                            runStorageStep {
+                                chatMetaDataService.cacheAccountEntity(
                                     context,
-                                    accessInfo,
-                                    show,
-                                    chat
+                                    appUserService.createAccountEntity(
+                                        context,
+                                        accessInfo,
+                                        show,
+                                        chat
+                                    )
                                 )
-                            )
+                            }
+                        } finally {
+                            onSuccess.invoke(chat)
                         }
-                        onSuccess.invoke(chat)
                     }
                     // Failures from adding or joining go through the handler's id-2 branch, which
                     // maps the ChannelFailure with toCloseChannelError and skips the not-found
@@ -61,7 +71,7 @@
                     // Success is reported before saveAppUser runs, so callers see the channel id
                     // even if saving then throws.
                     onSuccess.invoke(channelId)
-                    channelHelper.appUserService.saveAppUser(channelHelper.context, appUser)
+                    runStorageStep { appUserService.saveAppUser(context, appUser) }
                 } else {
                     // A user without a channel id counts as an internal error, and the user is not
                     // saved.
@@ -71,4 +81,15 @@
         }
         return Unit
     }
+
+    // Runs a step that stores something once the result is known. An exception goes to
+    // onStorageError, or is rethrown when no such callback was given.
+    private fun runStorageStep(step: ChannelService.() -> Unit) {
+        try {
+            channelHelper.step()
+        } catch (e: Exception) {
+            val listener = onStorageError ?: throw e
+            listener.invoke(e)
+        }
+    }
 }
